When a doctor accepts or refuses a down referral, the screen shows a loading dialog, sends the review, and on success reloads the referral. The reload starts while the review request is still finishing. The review then closes the dialog, so the reload runs with no indicator and the old state stays on screen with nothing showing that new data is coming. The dialog should stay up from the start of the review until the refreshed referral has arrived. The three requests also repeat the same dialog and logging plumbing, which should be handled in one place.

Each of the three request methods calls view.showDialog() at its start and builds its own anonymous Subscriber. Every one of those subscribers has a near-identical onCompleted, which logs and calls view.dismissDialog(), and a near-identical onError, which calls view.dismissDialog() and logs the throwable. Only onNext differs between them. Each stream ends with exactly one of onCompleted or onError, so a single request on its own always closes its dialog.

The trouble comes when requests overlap, and checkDownReferral makes them overlap on purpose. In its onNext, on code "0", it calls getChangeInfo(referralID, ""). The comment there says this reload's showDialog runs before the review's own onCompleted calls dismissDialog. That is accurate, but it is the problem, not a safeguard. The sequence is: the review's showDialog, the review's onNext with a toast, the reload's showDialog, then the review's onCompleted calling dismissDialog. The reload is still in flight, yet the dialog is already gone. When the reload finishes, it calls dismissDialog a second time on a dialog that is already closed.

Here is a concrete case. Take checkDownReferral("42", "1", "ok", "2024-01-05") and suppose the server answers code "0". The view gets showDialog, showToast, showDialog, dismissDialog, and some time later a second dismissDialog. For the whole network round trip of the reload, the user sees the pre-review state with no indication that anything is pending. If the answer is code "1", the calls are showDialog, showToast, dismissDialog. That is correct today and must stay that way.

The dialog belongs to the screen, not to any one request, so I will make the presenter count how many of its requests are still pending. A private int pendingRequests, plus two small methods, will own all dialog calls. beginRequest shows the dialog only when the count goes from zero to one. endRequest dismisses it only when the count drops back to zero, and it ignores an end that arrives with nothing pending. With this, the review and its reload share one dialog. In the success case above, the count goes 1, then 2 when the reload starts inside onNext, then 1 when the review completes, then 0 when the reload completes. The view gets showDialog once, the toast, and dismissDialog once, after the fresh data has been handed to reloadInfo. In the code "1" case the count goes 1 then 0, so the calls are the same as now.

A plain int is enough. All three streams deliver through observeOn(AndroidSchedulers.mainThread()), so every end happens on the main thread. The begins happen wherever the methods are called from. The activities call them from their own code, so probably from the UI thread. The chained reload is started from onNext, which is already on the main thread. Nothing touches the counter from the io scheduler. I will write that assumption in a comment next to the field so nobody later starts a request from a worker thread without noticing.

I considered a narrower alternative: in checkDownReferral, skip dismissDialog in onCompleted when a reload was triggered. That would need a flag threaded from onNext to onCompleted in that one subscriber. It would also leave the same trap for any future chained call, and it keeps three copies of the terminal handling that must be kept in step by hand. Another option is to move the reload into onCompleted so it starts after the dismiss. That gives a visible flicker, dismiss and then immediate show, and it still needs state to remember that the code was "0". The counter fixes the actual cause, which is that ownership of the dialog is split across requests.

Since every subscriber's terminal handling now does the same thing, I will replace the three anonymous Subscriber classes with one private abstract inner class, RequestSubscriber<T>, that extends Subscriber<T>. It implements onCompleted and onError by logging exactly as today and calling endRequest, and it leaves onNext abstract for each call site. It has to be an inner class rather than static so it can reach endRequest and, through it, the view. Each call site then keeps only its onNext, which makes the per-request logic easy to read.

Inside RequestSubscriber I will guard the end with a finished flag so a subscriber releases its share of the counter at most once. RxJava 1 already promises a single terminal event, and endRequest already ignores extra ends at zero. Even so, a subscriber that somehow ended twice would decrement on behalf of another pending request and close the dialog early, and the flag makes that impossible for a few lines of cost. In onError the order stays as it is now, release first and then log, and the comment saying a failure is only logged with no toast moves into the shared class, where it now describes all three requests.

Several things stay the same. Each request still builds the same JSONObject with the same keys and wraps it with HttpApi.packageParam. getChangeInfo still sends the saved UserID as doctorId. Every onNext keeps its exact body and order: the code "0" check, reloadInfo or reloadDownUpInfo, showToast with msgBox, and the unconditional toast before the reload in checkDownReferral. The log tags and texts stay as they are. No public signature changes, so the activities that construct the presenter with themselves and call getChangeInfo(id, ""), checkDownReferral and getDownUpChangeInfo compile and behave as before, apart from the dialog timing this change is for.

Some comments become false and need fixing. The one above showDialog in getChangeInfo claims onCompleted and onError each dismiss the dialog. The one in checkDownReferral's onNext describes the ordering as if it were fine. The file header should also say how the dialog is shared across pending requests, since that is now a rule of the presenter and not an accident of each method.

One edge case is a double tap that starts two reviews before either returns. Today that gives two showDialog calls and whatever the view does with them. With the counter it gives one showDialog, and the dialog stays until both reviews and their reloads have finished. That seems the right outcome. A second edge case is a request that fails with onError while another is still pending. Its share is released, the count stays above zero, and the dialog remains for the surviving request. Before, the failure would have closed the dialog for both.

The presenter does not track the view's lifecycle, and this change does not add that. If the activity goes away mid-request, the callbacks still arrive as they do now. The counter only decides when the dialog calls happen, not whether the view is alive.

A test should use a fake view that records calls in order and a fake HttpApi, or test schedulers, so responses can be released one at a time. For a successful review it should check the exact sequence: showDialog once, showToast, reloadInfo, then dismissDialog once, and that no dismissDialog happens between the review's completion and the reload's. For a failing code it should check showDialog, showToast, dismissDialog. For getChangeInfo and getDownUpChangeInfo alone it should check one show and one dismiss on both the success path and the onError path. A final case should start two overlapping requests and confirm the dialog closes only when the second one ends.

@@ -3,7 +3,9 @@
  * fastjson object, wraps it with HttpApi.packageParam, runs on the io scheduler and delivers on
  * the main thread, so the view callbacks run on the UI thread. A response with code "0" is success
  * and feeds a reload callback; any other code shows the server's msgBox. checkDownReferral chains
- * into getChangeInfo, so a review is followed by a fresh load.
+ * into getChangeInfo, so a review is followed by a fresh load. The loading dialog is shown when the
+ * first request starts and dismissed when the last pending one ends, so a review and the reload it
+ * triggers share one dialog that stays up until the fresh data has arrived.
  */
 package com.example.doctorma.moduleWork.imp;
 
@@ -28,17 +30,74 @@
 
     private WorkInterface.WorkChangeInterface view;
 
+    // Requests started and not yet finished. They start from the caller's thread, which is the UI
+    // thread, and finish on the main thread through observeOn, so a plain int is enough.
+    private int pendingRequests;
+
     public ChangeInfoPresenterImp(WorkInterface.WorkChangeInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a new request and shows the loading dialog if none was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request and dismisses the loading dialog once no request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends the request's share of the loading dialog exactly once, whichever terminal event
+     * arrives. RxJava ends a stream with just one of onCompleted and onError; the flag keeps a
+     * stray second call from closing the dialog of another pending request.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // A failed request is only logged; the user sees no toast in this case.
+            Log.i("Throwable", e.toString());
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
     }
 
     /**
      * Loads one referral for the doctor logged in on this device.
      */
     public void getChangeInfo(String referralID, String doctorId) {
-        // Shown before the request; onCompleted and onError both dismiss it, and RxJava ends a
-        // stream with just one of them, so the dialog is closed either way.
-        view.showDialog();
+        // Counted before the request; its subscriber releases it on onCompleted or onError, and the
+        // dialog closes once no other request is still pending.
+        beginRequest();
         JSONObject object = new JSONObject();
         object.put("referralID", referralID);
         // The doctorId sent comes from the saved UserID, read as "" when none is stored.
@@ -47,20 +106,7 @@
         // onNext, onError and onCompleted back to it, since they update views.
         HttpApi.getChangeInfo(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONChangeInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        // A failed request is only logged; the user sees no toast in this case.
-                        Log.i("Throwable", e.toString());
-                    }
-
+                .subscribe(new RequestSubscriber<JSONChangeInfo>() {
                     @Override
                     public void onNext(JSONChangeInfo jsonBean) {
                         Log.i("onNext", "onNext");
@@ -80,7 +126,7 @@
      * reloaded so the screen shows its new state.
      */
     public void checkDownReferral(final String referralID, String checkState, String checkRemark, String reportTime) {
-        view.showDialog();
+        beginRequest();
         JSONObject object = new JSONObject();
         object.put("referralID", referralID);
         object.put("checkState", checkState);
@@ -88,19 +134,7 @@
         object.put("reportTime", reportTime);
         HttpApi.checkDownReferral(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable", e.toString());
-                    }
-
+                .subscribe(new RequestSubscriber<JSONBean>() {
                     @Override
                     public void onNext(JSONBean jsonBean) {
                         Log.i("onNext", "onNext");
@@ -109,8 +143,8 @@
                         view.showToast(jsonBean.getMsgBox());
                         if ("0".equals(jsonBean.getCode())) {
                             // Reloads the referral so the screen shows the reviewed state. This
-                            // starts inside onNext, so its showDialog runs before this request's
-                            // own onCompleted calls dismissDialog.
+                            // starts inside onNext, so the reload is counted before this request
+                            // ends, and the dialog stays up until the reload has finished too.
                             getChangeInfo(referralID, "");
                         }
                     }
@@ -118,24 +152,12 @@
     }
 
     public void getDownUpChangeInfo(String referralID) {
-        view.showDialog();
+        beginRequest();
         JSONObject object = new JSONObject();
         object.put("referralID", referralID);
         HttpApi.getDownUpChangeInfo(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONChangeInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable", e.toString());
-                    }
-
+                .subscribe(new RequestSubscriber<JSONChangeInfo>() {
                     @Override
                     public void onNext(JSONChangeInfo jsonBean) {
                         Log.i("onNext", "onNext");
